The download screen can show the wrong row as opened after an item leaves the list. If a stored song is expanded and an item above it finishes downloading or is deleted, the opened state stays at the old position. It then belongs to whatever item slides into that slot, which may be a download still in progress showing the ringtone and delete row. Deleting the last items also leaves an empty list on screen instead of the "no tracks" text. After any removal, the same song should stay open at its new position, and the empty text should appear when nothing is left.

Items leave mDataList in four places: the loadCompleted callback, the bulk deleteFile, removeSingleTracks from a row's control button, and the delete button in a child row. Each removes the item and then runs updateStatusList, updateSelectCount and mAdapter.notifyDataSetChanged. None of them does anything about which group the ExpandableListView has open. As far as I can tell, the platform list remembers expanded groups by position when the adapter has no stable ids. So after notifyDataSetChanged the same index stays open even though a different item now sits there.

Here is a concrete case. Take [B downloading, C stored, D downloading] with C expanded at position 1. When B completes, loadCompleted removes it and the list becomes [C, D]. Position 1 stays expanded, so D, an item still downloading, now shows the ringtone and delete child. The onGroupClick guard exists to prevent exactly that. Pressing delete there runs the child's handler on D. It skips the database row, tries CommonUtils.deleteTrack on D's music item and drops D from the list, but never tells FileDLService to remove the task. C meanwhile shows collapsed. If instead C were the last row and an item above it went away, the open index would fall past the end and C would simply lose its expanded state.

The second gap is the empty view. Only loadCompleted, and initData when the screen starts, call showListOrEmptyView. deleteFile, removeSingleTracks and the child delete do not. Deleting every selected row therefore leaves a visible but empty ExpandableListView, and the "no downloading tracks" text stays hidden until the screen is restarted.

One option is to make the adapter report stable ids, so the platform can reconcile expanded groups itself. I would rather not. getGroupId probably returns the same value for every group today, and DownLoadInfo has no obvious identifier I could trust. Collapsing everything and leaving it collapsed would be the smallest fix, but it closes the row the user is working in just because an unrelated download finished. I prefer to remember the open item itself instead of its index.

So I introduce two small helpers in the activity. The first runs before an item leaves the list, while positions still match mDataList. It walks the groups, collapses any that are expanded and returns the DownLoadInfo that was open, or null. The second runs after the usual reset, recount and notify. It looks the remembered item up with indexOf, re-expands it at its new index if it is still present, and then calls showListOrEmptyView. indexOf relies on the same equality that mDataList.remove(dlInfo) already uses, so I add no new assumption there. Re-expanding goes through the existing onGroupExpand listener, which collapses the others, so the one-open-row rule still holds.

loadCompleted, deleteFile and removeSingleTracks get the full pair, and loadCompleted's own showListOrEmptyView call folds into the second helper. The child delete already collapses its own group before removing it. Because of the single-open rule that was the only open group, so it needs no remembering and only gains the showListOrEmptyView call. In deleteFile the collapse goes after mpDialog.dismiss and before removeAll, so the dialog handling and the marker reset stay exactly where they are.

Some edge cases need care. If the open item is itself deleted, indexOf gives -1 and nothing is re-expanded, which is right. If nothing was open, the helper receives null and only the empty-view check runs. If the list becomes empty, no group is expanded and showListOrEmptyView hides the list and shows emptyView. Collapsing before removal calls collapseGroup only with indexes below mDataList.size(), so it never touches a position that no longer exists.

Using the example above with the new code, when B completes the view shows [C, D] with C expanded at position 0 and D collapsed. Deleting both remaining checked rows through the delete button leaves the list hidden and emptyView visible. A test should pin down three things. After an item above an open stored row is removed, that row is still expanded at its shifted index and the item below it is not. Removing the open item leaves every group collapsed. Each removal path that empties the list switches to the empty view.

@@ -180,12 +180,13 @@
 			// 下载完成回调函数
 			public void loadCompleted(boolean result, DownLoadInfo dlInfo) {
 				// A finished task leaves this list, and the play markers and counts are recomputed
-				// so the rows and select-all stay consistent.
+				// so the rows and select-all stay consistent; the open row follows its item.
+				DownLoadInfo expanded = collapseAllGroups();
 				mDataList.remove(dlInfo);
 				updateStatusList();
 				updateSelectCount();
 				mAdapter.notifyDataSetChanged();
-				showListOrEmptyView();
+				refreshAfterRemoval(expanded);
 			}
 		});
 
@@ -407,10 +408,12 @@
 		// The progress dialog created by the confirm button is closed before the list is trimmed;
 		// markers are reset after removal because positions shift.
 		mpDialog.dismiss();
+		DownLoadInfo expanded = collapseAllGroups();
 		mDataList.removeAll(delList);
 		updateStatusList();
 		mAdapter.notifyDataSetChanged();
 		updateSelectCount();
+		refreshAfterRemoval(expanded);
 	}
 
 	private void deleteSelectedTracks() {
@@ -479,10 +482,40 @@
 		FileDLService.getDLService(this).removeDownloadInfo(dlInfo);
 		// Reached from a row's control button at status 3; follows the same remove, reset, recount
 		// and redraw order as deleteFile.
+		DownLoadInfo expanded = collapseAllGroups();
 		mDataList.remove(dlInfo);
 		updateStatusList();
 		updateSelectCount();
 		mAdapter.notifyDataSetChanged();
+		refreshAfterRemoval(expanded);
+	}
+
+	/**
+	 * Collapses every group while positions still match mDataList and returns the item that was
+	 * expanded, or null. Called before an item leaves the list, because the view keeps expanded
+	 * groups by position and would otherwise open whichever item moves into that slot.
+	 */
+	private DownLoadInfo collapseAllGroups() {
+		DownLoadInfo expanded = null;
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mExpandableListView.isGroupExpanded(i)) {
+				expanded = mDataList.get(i);
+				mExpandableListView.collapseGroup(i);
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Re-opens the remembered item at its new position if it is still in the list, and shows the
+	 * empty view once the last item is gone.
+	 */
+	private void refreshAfterRemoval(DownLoadInfo expanded) {
+		int index = expanded == null ? -1 : mDataList.indexOf(expanded);
+		if (index >= 0) {
+			mExpandableListView.expandGroup(index);
+		}
+		showListOrEmptyView();
 	}
 
 	/**
@@ -598,6 +631,9 @@
 					updateStatusList();
 					updateSelectCount();
 					mAdapter.notifyDataSetChanged();
+					// The only open group was collapsed above, so just switch to the empty view
+					// when this was the last item.
+					showListOrEmptyView();
 				}
 			});
 
